When a user taps support in settings, the email draft opens with a recipient and a subject but nothing in the message. Whoever answers then has to write back and ask which app version, which Android release and which device the user has before looking at the problem. We want the draft to arrive with those facts already filled in, plus the user's language, below some empty space for their own words. It must stay ordinary text that the user can read, change or delete before sending. Recipient, subject and chooser stay as they are.

The support action builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts two things on it: `EXTRA_EMAIL` and `EXTRA_SUBJECT`. It then wraps the intent in a chooser. Nothing supplies a message text, so the draft the user lands in is addressed and titled but otherwise blank. A user who types "export does not work" and presses send has told support almost nothing about the environment the problem occurred in.

For a camera and document app that gap matters more than usual, because behaviour probably varies a lot between devices and Android releases. The app already has all of these facts when the tap happens, so asking the user to look them up is wasted effort on both sides. The four I want are app version, Android release with its API level, device, and language. The first three narrow down a problem, and the language helps with text issues and with choosing how to reply.

The natural place for them is `EXTRA_TEXT` on the same intent. The alternative is a `body` parameter in the `mailto:` URI, but that means percent-encoding line breaks and spaces, and it goes against the approach this function already documents, where the recipient and subject travel as extras and the URI stays bare. A third extra fits in without disturbing that. I also considered attaching a file, but that would need a different intent action and a provider, and the user could not see at a glance what is being sent.

Visibility is the point I care about most. The details go into the draft as plain lines, so the user reads them before sending and can delete any of them. For that reason I keep the set to facts about the app and the system, with no identifiers and nothing about scanned documents. I say so in the comment on `buildSupportEmailBody`, so that anyone adding a line later considers whether it belongs there.

The text starts with two line breaks and a `---` separator, followed by one labelled line per fact. The empty space at the top is where the user is meant to write. Where the cursor lands is up to the email app, though it is probably at the start. The labels are English literals, in keeping with the subject and the chooser title, which are also written inline; the people reading these lines are the support side, so a fixed wording is easier to scan than one that changes with the user's language.

Take version name 2.3.1 with code 45, on Android 13, API 33, manufacturer Acme, model X1, language en-US. Today the intent carries no text at all for that user. With the change, `EXTRA_TEXT` holds the two breaks and the separator, then "App version: 2.3.1 (45)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US", each on its own line. The address and subject extras are the same in both cases.

Device names need a little care. Some manufacturers repeat their name inside `Build.MODEL` and others do not, so joining the two fields blindly would sometimes stutter. If the manufacturer is Acme and the model is "ACME X1", the check ignores case, finds the prefix, and reports just "ACME X1" instead of "Acme ACME X1". When the model does not begin with the manufacturer, both are written with a space between them.

The app version comes from the package manager and not from a generated build class, since I would have to check that the build actually produces one, while the package manager is always available to an activity. `versionName` can be absent from a package, so that case reads "unknown" and the build number still follows it. `longVersionCode` exists only from Android P onward, so older releases go through the deprecated `versionCode`, with the deprecation warning suppressed on that one function. `getPackageInfo` can throw for a package that is not installed, but the lookup is for the running app itself, so I do not wrap it.

Not much else has to move. The comment above `openEmailClient` speaks only of the recipient and subject as extras, so it has to mention the text too, and the overview at the top should say that the draft arrives with details in it. The main screen opens settings through `createStartIntent(this)`, and that call needs nothing new. Two imports are required, `Build` and `Locale`.

A test should capture the chooser intent, unwrap the inner one, and check that its text contains the four labelled lines after the separator, and that the address and subject extras are still there. The device line deserves two cases, one with the manufacturer repeated in the model in different case and one without. A package with no version name should give "unknown" and not "null". Some email apps may ignore the text extra, in which case the user gets the blank draft they get today, so trying a couple of common clients by hand is still worthwhile.

@@ -2,14 +2,16 @@
  * Shows the settings screen, turns each tap into a call on SettingsViewModel, and reacts to the
  * events the view model posts back. onCreate sets the binding as content, wires the click
  * listeners, then subscribes to the view model's LiveData streams. Each observer acts through
- * ifNotHandledNullable on the event. Close finishes the activity, support opens an email chooser,
- * and the two legal links open WebActivity with a URL read from string resources.
+ * ifNotHandledNullable on the event. Close finishes the activity, support opens an email chooser
+ * with app and device details already in the draft, and the two legal links open WebActivity with
+ * a URL read from string resources.
  */
 package com.syvofen.camerascanner.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import com.syvofen.camerascanner.di.ViewModelFactory
 import com.syvofen.camerascanner.ui.base.BaseViewBindingActivity
 import com.syvofen.camerascanner.ui.web.WebActivity
+import java.util.Locale
 import javax.inject.Inject
 
 class SettingsActivity : BaseViewBindingActivity<ActivitySettingsBinding>() {
@@ -120,16 +123,63 @@
     }
 
     /**
-     * The recipient and subject travel as extras rather than inside the URI. Wrapping the intent
-     * in a chooser lets the user pick among the matching apps each time.
+     * The recipient, subject and prefilled text travel as extras rather than inside the URI, so
+     * none of them needs URI encoding. Wrapping the intent in a chooser lets the user pick among
+     * the matching apps each time.
      */
     private fun openEmailClient() {
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Scanner Support")
+            putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
         }
         startActivity(Intent.createChooser(emailIntent, "Write to support"))
     }
 
+    /**
+     * Leaves empty space for the user's own words above the details. The user sees all of this in
+     * the draft before sending it, so keep it to facts about the app and the system that help
+     * support reproduce a problem.
+     */
+    private fun buildSupportEmailBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Version name followed by the build number; longVersionCode only exists from Android P on.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val name = packageInfo.versionName ?: "unknown"
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$name ($code)"
+    }
+
+    /**
+     * Some manufacturers already put their name in the model, so it is not repeated for those.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
